Voice mode only swaps the text field for the record button; the rest of the input bar carries on as if text were still being typed. Send stays active and can send a draft the user no longer sees, an open emoji panel stays open, and the emoji button opens a panel for a hidden field. The whole bar should follow the mode: in voice mode Send is off and the panel and keyboard are closed, tapping emoji goes back to the text field and opens the panel, and returning to text brings back the draft, its Send state and the focus it had.

The voice switch has a local function that flips the selected state of ivVoiceSwitch, copies it into voiceMode, and swaps the visibility of arvRecord and etInput. That is all voice mode amounts to today. Neither the Send button nor the emoji button consults voiceMode, and the switch itself is the only control here that writes it. The need comes from that: the mode is a property of the whole bar, but only two views react to it.

Take a user who types "hi" and then switches to voice. The text watcher has already enabled ivSend, and nothing touches it on the switch, so it stays enabled beside the record button. A tap passes the isEnabled check and calls activity.doSendMessage(null), which probably reads the draft from the field. The user sees a record button and sends a text message that is out of sight. With the new rule, Send is enabled only when voiceMode is false and the text is non-empty, so the same "hi" gives false in voice mode and true again on return. An empty draft gives false in both modes, as it does now.

Emoji has the matching problem. If the panel is open when voice mode starts, nothing closes it, although a tap on the text field does: it unselects ivEmoji and calls dismissEmojiPopup. If the user taps ivEmoji while in voice mode, the panel toggles for a field that is gone. I want entering voice mode to close the panel the way the field tap does, and an emoji tap in voice mode to mean that the user wants to write, so the bar goes back to text first and then opens the panel.

The keyboard has a quieter fault. The present function sets etInput to GONE and only then asks whether it has focus before hiding the keyboard. Android clears focus from a view that becomes GONE, so by that point hasFocus is false and hideKeyboard is skipped. The system may still take the keyboard down by itself on some versions, but this code does not do it, despite the comment saying it does. Reading the focus before changing visibility makes the intent real, and it also gives me the value I need to restore focus later.

I considered keeping the local function and adding the missing calls to it. That does not work well, because the emoji listener needs the same transition and cannot reach a function nested in another listener. Having the emoji button call performClick on the switch would work by accident, but it ties one control to another's click handling. A private member that takes the wanted mode is the plainer choice, and both listeners can call it.

Taking the wanted mode as a parameter also beats flipping. The entry into voice mode happens in the permission callback, which may arrive some time after the tap. If two taps each led to a granted callback, a flip would enter voice mode and leave it again, while asking for voice twice lands in voice. For that reason the function returns early when the view is already in the requested mode. The early return matters for focus too: a second call would otherwise record the focus of a field that is already hidden and overwrite the true answer with false.

I also thought about hiding Send in voice mode. Disabling it is enough, because the click listener already guards on isEnabled, and it leaves the layout of the row alone. It does mean the guard now serves two reasons, an empty message and a hidden draft, so the comments beside it and beside the initial disabled state have to say so.

The Send rule should live in one place, since the watcher and the mode change both need it. The watcher cannot simply keep its own test: if some other code puts text into etInput during voice mode, it would enable Send again. With the shared rule, such text leaves Send off until the user returns to text, and then it is judged on what the field holds. I know that a text watcher helper elsewhere in the program switches ivSend off directly through the binding. That still works, and the button is recomputed at the next text change or mode change. Whether any code disables Send for another reason, such as waiting for a reply, still has to be checked, because coming back from voice mode with a draft would enable it.

Closing the panel on every entry into voice mode means dismissEmojiPopup runs even when no panel is open. The field's click listener already calls it on each tap without checking, so it is very probably safe. Closing on entry also helps the emoji button: its toggle then starts from a closed panel and so opens it.

Focus is restored only if the field had it when voice mode began. A user who never touched the field should not find a caret in it after trying voice. Requesting focus has to come after the field is visible again, since a GONE view cannot take it. I do not bring the keyboard up on return; today's code does not either, and on the emoji path it would compete with the panel. There, restored focus just makes the existing hasFocus check call hideKeyboard before the panel opens.

The permission flow keeps its shape. Going to voice still asks for RECORD_AUDIO, a denial still runs PermissionHintAction, and going back to text asks nothing. The emoji path only ever leaves voice mode, so it needs no permission.

Tests should pin down the transitions. With "hi" typed, entering voice mode leaves ivSend disabled and returning enables it; with nothing typed it stays disabled both ways. Setting text during voice mode must not enable Send. Tapping ivEmoji in voice mode must show etInput, hide arvRecord, unselect ivVoiceSwitch and open the panel. A focused field should regain focus on return, and an unfocused one should not.

@@ -23,12 +23,16 @@
 		ChatBottomBinding.bind(View.inflate(context, R.layout.layout_chat_bottom, this))
 
 	private var voiceMode: Boolean = false
+
+	// Whether the text input had focus when voice mode hid it, so that it gets it back.
+	private var draftHadFocus: Boolean = false
 	internal lateinit var activity: ChatActivity
 
 
 	init {
 		binding.apply {
-			// Send starts disabled and is enabled only while the input text is non-empty.
+			// Send starts disabled and is enabled only in text mode while the input text is
+			// non-empty.
 			ivSend.isEnabled = false
 
 			// An empty stored value falls back to the built-in prompt string.
@@ -37,41 +41,29 @@
 			else etInput.hint = context.getString(R.string.str_please_enter)
 
 			etInput.addTextChangedListener(afterTextChanged = {
-				ivSend.isEnabled = it.isNullOrEmpty().not()
+				updateSendEnabled()
 			})
 
 			ivSend.setOnClickListener {
 				// The enabled check keeps a click on a disabled button from sending an empty
-				// message.
+				// message, or a draft that voice mode has hidden.
 				if (binding.ivSend.isEnabled) {
 					activity.doSendMessage(null)
 				}
 			}
 
 			etInput.setOnClickListener {
-				binding.ivEmoji.unselected()
-				activity.dismissEmojiPopup()
+				closeEmojiPanel()
 			}
 
 			ivVoiceSwitch.setOnClickListener {
-				fun toggle() {
-					ivVoiceSwitch.isSelected = !ivVoiceSwitch.isSelected
-					voiceMode = ivVoiceSwitch.isSelected
-					// Voice mode puts the hold-to-record button in the input's place.
-					arvRecord.visibility = if (voiceMode) View.VISIBLE else View.GONE
-					etInput.visibility = if (voiceMode) View.GONE else View.VISIBLE
-					// The keyboard is hidden before relayout, so the voice or text layout is
-					// measured without it.
-					if (etInput.hasFocus()) AppHelper.hideKeyboard(etInput)
-					requestLayout()
-				}
 				// Recording fails without the microphone, so voice mode opens once RECORD_AUDIO is
 				// granted (asked for here, as the first commit's ChatInputClickHandler kind 2 did);
 				// a denial shows the grant hint. Going back to text asks nothing.
-				if (voiceMode) toggle()
+				if (voiceMode) switchVoiceMode(false)
 				else activity.requestPermissionsWithCallbacks(
 					Manifest.permission.RECORD_AUDIO,
-					onGranted = { toggle() },
+					onGranted = { switchVoiceMode(true) },
 					onDenied = PermissionHintAction(this@ChatInputView)
 				)
 			}
@@ -83,6 +75,8 @@
 			}
 
 			ivEmoji.setOnClickListener {
+				// Emoji go into the text, so voice mode gives way to the input first.
+				if (voiceMode) switchVoiceMode(false)
 				ivEmoji.selected()
 				if (etInput.hasFocus()) AppHelper.hideKeyboard(etInput)
 				// The emoji panel opens under the input, or closes when it is open.
@@ -100,6 +94,41 @@
 		this.activity = activity
 	}
 
+	/**
+	 * Puts the whole input bar in voice mode or back in text mode. Does nothing when it is already
+	 * in the wanted mode.
+	 */
+	private fun switchVoiceMode(voice: Boolean) {
+		if (voiceMode == voice) return
+		voiceMode = voice
+		binding.apply {
+			ivVoiceSwitch.isSelected = voice
+			if (voice) {
+				// Focus is read before the input is hidden, since a view that is gone loses it. The
+				// keyboard is hidden before relayout, so the voice layout is measured without it.
+				draftHadFocus = etInput.hasFocus()
+				if (draftHadFocus) AppHelper.hideKeyboard(etInput)
+				closeEmojiPanel()
+			}
+			// Voice mode puts the hold-to-record button in the input's place.
+			arvRecord.visibility = if (voice) View.VISIBLE else View.GONE
+			etInput.visibility = if (voice) View.GONE else View.VISIBLE
+			if (!voice && draftHadFocus) etInput.requestFocus()
+		}
+		updateSendEnabled()
+		requestLayout()
+	}
+
+	// A draft hidden by voice mode cannot be sent until the input is back.
+	private fun updateSendEnabled() {
+		binding.ivSend.isEnabled = !voiceMode && binding.etInput.text.isNullOrEmpty().not()
+	}
+
+	private fun closeEmojiPanel() {
+		binding.ivEmoji.unselected()
+		activity.dismissEmojiPopup()
+	}
+
 	fun setLeftFreeMsg(left: Int) {
 		// With no free messages left, the stored default text is used, which may be empty, unlike
 		// the fallback in init.
